Several of the integer code tables (sales role, sex, enabled state, repeat cycle, call direction and priority) explain their codes only in comments, so a screen that has to show one must retype the wording. Priority is worse: its codes are not in ascending order, so a saved level cannot serve as a position. Make it possible to get the display text for a stored code of these six kinds, and to find where a stored code sits in its table so a picker can preselect it. An unknown code should give empty text, not a crash. Existing tables must keep their names, values and order.

The six tables I care about are plain int arrays whose meaning lives in comments. ROLE_TYPES is {1, 2, 3} with three role names after it, SEX_TYPES and ENABLE_FLAGS are {1, 2} with their readings alongside, REPEAT_TYPES runs from 1 to 7 under a comment that spells out each cycle, and DIRECTION_TYPES and PRIORITY_LEVELS follow the same habit. A comment helps whoever reads the source, but no code can use it. A screen that wants the words has to type them again, and nothing ties that copy to the codes.

Priority shows why this is more than a convenience. PRIORITY_LEVELS is {3, 1, 4, 2, 5}, so the position of a level and its value disagree for most entries. Take a saved level of 3, which the comment calls 紧急. If a picker treats that 3 as a position, it lands on the fourth entry, whose value is 2, or 较高. The mistake raises no error; it just selects the wrong option. The level 5 fails differently, because position 5 is past the end of a five-entry array.

So two things are needed: the wording as data, and a search that goes from a code to its position. I put each set of words in a String array beside its code table and in the same order, so the entry at a given position in one describes the entry at that position in the other. For priority that gives 紧急, 较低, 普通, 较高, 非常紧急, matching 3, 1, 4, 2, 5. A picker can then show the label array as it stands and read the chosen code from the same position.

The file already has label tables read straight by code: CALL_STATUS_LABELS keeps an entry at index 0 so that a status number can be the subscript, and the clue detail screen does index it that way. I considered copying that layout. For priority it would force the labels into code order, which breaks the pairing with PRIORITY_LEVELS and takes away the direct use in a picker. Parallel order plus a search fits both ordered and unordered tables.

The cost of that choice is that the new arrays must not be indexed by code. ROLE_LABELS at subscript 1 is 销售主管, while code 1 means 销售人员. To keep people off that path, each kind gets its own small lookup method that takes the code, and the comment on the priority labels says outright that the array is indexed by position. I also mark each of the other label arrays as sharing its code table's order.

Another option is an enum per kind, which would bind code and words more tightly. I decide against it because callers already work with the raw ints: the works screen passes DIRECTION_TYPES[0] into a constructor, for example, and another class compares ENABLE_FLAGS[1] with a mode value. Enums would either sit beside the arrays as a second source of codes or force those callers to change. Arrays with static lookups leave every existing expression alone.

The search is a single public method, indexOfCode, that takes any int code table and a code and returns the position, or -1 when the code is absent. Keeping it general means a picker over PRIORITY_LEVELS and one over REPEAT_TYPES use the same call. The label methods go through one private helper that uses this search, so the rule for a missing code is written once. A linear scan is fine here, since the longest of the six tables has seven entries.

An unknown code deserves a deliberate answer. Saved or server data probably can hold a value that this version does not know, or a 0 from a field that was never set. The lookup returns an empty string in that case, so a text view shows nothing rather than the screen failing. The position search returns -1 instead, because a picker has to be able to tell "nothing selected" from "first entry". I do not fall back to printing the number, which would mean nothing to a user.

With the new lines, getPriorityLabel(3) finds the 3 at position 0 and returns 紧急, and indexOfCode(PRIORITY_LEVELS, 3) returns 0, where subscripting the present table with 3 yields 2. For level 5 the position is 4 and the text is 非常紧急. For a repeat code of 6, getRepeatLabel gives 相隔一周, the wording the comment above REPEAT_TYPES already uses. A priority of 0 matches nothing, so the label is empty and the position is -1.

I take the words from the existing comments without rephrasing them, so the tables introduce no new terminology. SOURCE_TYPES stays as it is even though it sits among these tables: its second entry is a service name rather than a plain description, and how that should read on screen is a separate decision. The header comment does have to change, because it says the file holds constants only and that meanings are in the trailing comments, and neither remains fully true.

A test should check that each label array is as long as its code table, since a label missing from the end would otherwise surface only when that code turns up. It should also pin the priority pairs one by one, because that is where an order slip is easiest to make and hardest to notice. Beyond that, one unknown code should give an empty label and a position of -1. The class builds its paths from AppContext when it loads, so a plain unit test may need that context prepared; this still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Holds constants only: storage paths fixed once when the class is first loaded, and code tables
- * whose meanings are given in the trailing comments. Several tables are not in ascending order, so
- * an entry's position and its stored value can differ.
+ * Holds storage paths fixed once when the class is first loaded, code tables, and the lookups that
+ * turn a stored code into its position or its display label. Code meanings are given in comments
+ * and, for some tables, also in a label table kept in the same order. Several tables are not in
+ * ascending order, so an entry's position and its stored value can differ.
  */
 package com.gartemex.jingle.config;
 
@@ -39,19 +40,25 @@
 
     public static final int[] ACCOUNT_TYPES = {1, 2, 3}; //固话，来电，去电
     public static final int[] ROLE_TYPES = {1, 2, 3}; //销售人员，销售主管，销售经理
+    public static final String[] ROLE_LABELS = {"销售人员", "销售主管", "销售经理"}; //与 ROLE_TYPES 顺序一致
     public static final int[] SEX_TYPES = {1, 2}; // 性别 男 1,女 2
+    public static final String[] SEX_LABELS = {"男", "女"}; //与 SEX_TYPES 顺序一致
     public static final int[] SOURCE_TYPES = {1, 2}; //来源 1:自建，2:互联云
     public static final int[] ENABLE_FLAGS = {1, 2}; //启用状态 1:启用，2:禁用
+    public static final String[] ENABLE_LABELS = {"启用", "禁用"}; //与 ENABLE_FLAGS 顺序一致
     public static final int[] BOOLEAN_FLAGS = {0, 1};
 
     //重复周期类型 1循环时间自定义，2每天，3每周，4每月，5相隔一天，6相隔一周，7相隔1个月
     public static final int[] REPEAT_TYPES = {1, 2, 3, 4, 5, 6, 7};
+    //与 REPEAT_TYPES 顺序一致
+    public static final String[] REPEAT_LABELS = {"循环时间自定义", "每天", "每周", "每月", "相隔一天", "相隔一周", "相隔1个月"};
     public static final int[] COMMENT_TYPES = {1, 2}; // 1：点评；2：回复
     /**
      * 60 is one hour and 1440 one day before the event.
      */
     public static final int[] REMIND_TIMES = {-1, 0, 10, 30, 60, 120, 360, 1440}; //-1 不开启任何提醒，0 默认 设置的是之前几分钟
     public static final int[] DIRECTION_TYPES = {1, 2}; // 1：来电；2：拨出
+    public static final String[] DIRECTION_LABELS = {"来电", "拨出"}; //与 DIRECTION_TYPES 顺序一致
     public static final int[] SORT_TYPES = {0, 1, 2, 3, 4}; //排序
     public static final int[] PAGE_MODES = {1, 2}; //页面显示模式:单一页面模式:1 , 多条记录模式:2
     public static final String[] FIELD_TYPES = {"text", "radio", "checkbox", "textarea", "integer", "realNum", "date"}; //自定义字段类型
@@ -65,6 +72,11 @@
      * Index 0 holds 3, which the comment calls urgent, and index 4 holds 5, very urgent.
      */
     public static final int[] PRIORITY_LEVELS = {3, 1, 4, 2, 5};//优先级 4:普通，2:较高，3:紧急，1:较低，5:非常紧急
+    /**
+     * Same order as PRIORITY_LEVELS, so it is indexed by position and not by level; use
+     * getPriorityLabel to go from a stored level to its text.
+     */
+    public static final String[] PRIORITY_LABELS = {"紧急", "较低", "普通", "较高", "非常紧急"};
     public static final int[] STATUS_FILTERS = {0, 5, 7, 1};
     public static final String[] PUSH_MESSAGE_TYPES = {"message", "CustomFieldUpdate", "device", "customer", "customerPool", "linkman", "AutoUploadLocationUpdate", "AppointmentRemind", "WorkNotificationNumUpdate", "ScheduleAlert", "", "AllowSalesclueCallStatusUpdate", "CrmNotification", "AgentBindStatusChanged", "TenantStatusUpdate", "CrmSalesclueNotification"};
     public static final String[] LEVEL_CODES = {"1", "2", "3", "4"}; //level类
@@ -95,4 +107,49 @@
      */
     public static final String[] CALL_STATUS_LABELS = {"", "未拨打", "呼叫中", "排队中", "未接通", "有意向", "无意向", "已接通",};
     public static final String[] SALES_PROGRESS_LABELS = {"初步接洽", "需求确定", "方案/报价", "谈判/合同", "赢单", "输单"};
+
+    /**
+     * Position of a stored code in its table, or -1 when the table does not hold it. A picker can
+     * use it to preselect the entry that belongs to a saved value.
+     */
+    public static int indexOfCode(int[] codes, int code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static String getRoleLabel(int roleType) {
+        return labelOf(ROLE_TYPES, ROLE_LABELS, roleType);
+    }
+
+    public static String getSexLabel(int sexType) {
+        return labelOf(SEX_TYPES, SEX_LABELS, sexType);
+    }
+
+    public static String getEnableLabel(int enableFlag) {
+        return labelOf(ENABLE_FLAGS, ENABLE_LABELS, enableFlag);
+    }
+
+    public static String getRepeatLabel(int repeatType) {
+        return labelOf(REPEAT_TYPES, REPEAT_LABELS, repeatType);
+    }
+
+    public static String getDirectionLabel(int directionType) {
+        return labelOf(DIRECTION_TYPES, DIRECTION_LABELS, directionType);
+    }
+
+    public static String getPriorityLabel(int priorityLevel) {
+        return labelOf(PRIORITY_LEVELS, PRIORITY_LABELS, priorityLevel);
+    }
+
+    /**
+     * Both tables must have the same order and length; an unknown code gives an empty label.
+     */
+    private static String labelOf(int[] codes, String[] labels, int code) {
+        int index = indexOfCode(codes, code);
+        return index < 0 ? "" : labels[index];
+    }
 }
